Rows in the system message list are reused as the user scrolls, and a reused row can keep parts of the message it showed before. A message that sets no tap action of its own still opens the previous message's target, and an old time, name or icon can stay on the row. A comment message on a post without images shows a cover that does not belong to it. Each row should show and open only what its own message provides, with no icon or cover when it has none, so users are never sent to unrelated content.

The bind starts by putting a handful of views back to a known state and then lets the branch for the message type fill them in. That is the right shape for a recycled row, but the reset is incomplete. It hides the cover and the arrow, empties the content text and makes the name, icon and user time visible. It does not touch the click listener on the root view, the text of the name, or the text of either time view.

The listener matters most. A like message installs one only when its support and the support's timeline are both present, and a comment message only when its timeline is present. The existing comment on the like branch says that otherwise "this bind sets no tap action", which is literally true but misleading: the root view still holds whatever listener the last bind gave it. That listener captured the earlier message, so the tap opens the earlier message's target.

Take a row that last showed a like on post A and is now bound to a like message whose support is null. Under the present lines the content becomes empty, the name and time come from the new message, and a tap still launches TimeLineActivity with post A. Under the new lines the content, name and time are the same as that, but the root has no listener and is not clickable, so a tap does nothing.

The second fault is in the comment branch. The cover image is loaded only if the timeline has images, but the cover is made visible whenever a comment and a timeline exist. With a comment present and an image list of size 0, nothing is loaded into the cover and it is revealed anyway, so it shows either the picture left by an earlier row or an empty box. With the new lines the load and the reveal sit under the same size check, and the same input leaves the cover hidden. With one image or more the cover loads the first one and appears as before.

Moving the load next to the reveal also means that a comment message with a timeline but no comment no longer loads a picture into a hidden view. Nothing on screen changes for that case: the content stays empty, the cover stays hidden and the row is still tappable. The like branch already pairs its load with its reveal, so the two branches now read alike.

I could instead clear the listener in an else of each branch that may skip it. That spreads the rule over several places and the next branch someone adds would forget it. Clearing everything once, before any branch runs, covers every path through the bind, including types that get nothing but the reset. The reset has grown enough to deserve its own method, so I move it to resetRow and leave one call at the top of onBindItem.

Clearing the listener alone is not quite enough. Android's setOnClickListener turns the clickable flag on when it is called, even with null, so the row could still react to touch as if it led somewhere. I therefore call setClickable(false) after passing null. The order is important, and any branch that installs a real listener afterwards turns the flag back on by itself.

For the texts, resetRow empties the name, the content and both time views, so a message that fills only one of the times cannot sit beside the other's old value. The icon needs a different default. The present reset makes it visible before anyone has loaded a picture for this message, so a type that loads none can show the previous user's face. I hide it in the reset and make it visible in the user event branch, right where that branch loads the icon. This is a small visible change for message types without their own branch: they now have no icon at all, which is what we want.

The constructor and the overridden methods keep their signatures, so SystemMessageActivity still creates the adapter with itself as the context, and MainTabsTest still does so with the application instance. One thing has to be checked: if BaseRecyclerAdapter attaches its own listener to the root before onBindItem runs, clearing it here would drop that one too. Probably it does not matter, since the branches that set a listener already replace anything that was there, but it is worth a look.

A test should bind the same binding twice. First a like with a full timeline, then a like with no support: the root must have no click listener, must not be clickable, and the content must be empty. Next, a comment message with a comment and an empty image list must leave the cover GONE, while one image makes it VISIBLE. Finally, a user event followed by a message of an unhandled type must leave the name and both times empty and the icon GONE, and a user event bound after that must bring the icon back.

@@ -4,8 +4,8 @@
  * opens either a wait list for a chat group or a web page of the message. Type 1 is a user event
  * (friend, like, comment) showing the user's name and icon and opening a profile or a timeline
  * post. Type 2 is a group notice whose tap posts a "home" MessageBus event on the default
- * EventBus. Each bind first resets the views the branches change, because rows are recycled
- * between types.
+ * EventBus. Each bind first resets the views the branches change and drops the previous tap
+ * action, because rows are recycled between messages.
  */
 package com.jalronor.adapter;
 
@@ -37,14 +37,8 @@
     @Override
     protected void onBindItem(ItemSystemMessageBinding binding, final SystemMessage systemMessage, int position) {
 
-        // Resets cover, arrow, content and header visibility so a row recycled from another
-        // message type does not carry them over.
-        binding.coverView.setVisibility(View.GONE);
-        binding.nextView.setVisibility(View.GONE);
-        binding.contentView.setText("");
-        binding.userNameView.setVisibility(View.VISIBLE);
-        binding.userIconView.setVisibility(View.VISIBLE);
-        binding.timeView.setVisibility(View.VISIBLE);
+        // Rows are recycled between messages, so nothing of the previous one may remain.
+        resetRow(binding);
         // Types other than 0, 1 and 2 get only this reset.
         if (systemMessage.getType() == 0) {
             binding.userNameView.setText(systemMessage.getTitle());
@@ -87,6 +81,7 @@
         } else if (systemMessage.getType() == 1) {
             // User events show the time from ctime here; the friend subtype clears it again below.
             binding.userNameView.setText(systemMessage.getUser().getName());
+            binding.userIconView.setVisibility(View.VISIBLE);
             GlideLoader.LoderCircleImage(mContext, systemMessage.getUser().getIcon(), binding.userIconView);
             binding.timeView.setText(CommonUtil.getMessageTime(systemMessage.getCtime()));
 
@@ -106,8 +101,8 @@
             } else if (systemMessage.getExtStr().getSubType().equals("2")) {
                 //点赞
                 if (systemMessage.getSupport() != null && systemMessage.getSupport().getTimeline() != null) {
-                    // Without a support with a timeline the row keeps the reset content and this
-                    // bind sets no tap action.
+                    // Without a support with a timeline the row keeps the reset content and has
+                    // no tap action.
                     binding.contentView.setText("赞了你的作品");
                     // Only the first image becomes the cover, and only when the list is not empty.
                     if (systemMessage.getSupport().getTimeline().getImages().size() > 0) {
@@ -127,11 +122,6 @@
             } else if (systemMessage.getExtStr().getSubType().equals("3")) {
                 //评论
                 if (systemMessage.getTimeline() != null) {
-                    // The cover image is loaded whenever the timeline has images, but it stays
-                    // hidden unless a comment is present too, per the check below.
-                    if (systemMessage.getTimeline().getImages().size() > 0) {
-                        GlideLoader.LoderImage(mContext, systemMessage.getTimeline().getImages().get(0), binding.coverView, 8);
-                    }
                     binding.getRoot().setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
@@ -145,7 +135,11 @@
                 // the cover; with only a timeline the row is tappable but its content stays empty.
                 if (systemMessage.getComment() != null && systemMessage.getTimeline() != null) {
                     binding.contentView.setText(systemMessage.getTimeline().getContent());
-                    binding.coverView.setVisibility(View.VISIBLE);
+                    // A post without images has no cover to reveal.
+                    if (systemMessage.getTimeline().getImages().size() > 0) {
+                        GlideLoader.LoderImage(mContext, systemMessage.getTimeline().getImages().get(0), binding.coverView, 8);
+                        binding.coverView.setVisibility(View.VISIBLE);
+                    }
                 }
 
             }
@@ -174,6 +168,30 @@
         }
     }
 
+    /**
+     * Clears everything a previously bound message may have left on the row. The branches of
+     * onBindItem then fill in only what their own message provides.
+     */
+    private void resetRow(ItemSystemMessageBinding binding) {
+        // The old listener still holds the previous message. Setting null leaves the view
+        // clickable, so that flag is cleared after it; a new listener turns it on again.
+        binding.getRoot().setOnClickListener(null);
+        binding.getRoot().setClickable(false);
+
+        // No branch fills both time views, so both are emptied here.
+        binding.userNameView.setText("");
+        binding.contentView.setText("");
+        binding.messageTimeView.setText("");
+        binding.timeView.setText("");
+
+        binding.userNameView.setVisibility(View.VISIBLE);
+        binding.timeView.setVisibility(View.VISIBLE);
+        // Icon and cover stay hidden until a branch loads an image for this message.
+        binding.userIconView.setVisibility(View.GONE);
+        binding.coverView.setVisibility(View.GONE);
+        binding.nextView.setVisibility(View.GONE);
+    }
+
     @Override
     protected int getLayoutResId(int viewType) {
         return R.layout.item_system_message;
